The pop-up ad dialog forgets its image whenever the fragment manager recreates it. After a rotation, or when the app comes back after the process was killed, the restored dialog shows only the placeholder and never the ad. Also, the image address only takes effect if it is set before the dialog builds its view, and later changes are silently ignored. The dialog should keep showing the same ad image across recreation, and it should reload the picture when a new address is given while it is on screen. The existing way of creating and showing the dialog must keep working.

Today the dialog keeps the ad address in the public field `imageUrl`, which starts as "" and is changed only by `setImageUrl`. The only place that reads it is `onCreateView`, where Glide loads it into a local `ImageView mImage`, with the placeholder drawable shown until the load finishes. Nothing writes the address into a `Bundle`, so it lives only in that one Java object. The main activity creates the dialog with `new PopAdsDialog()` and then calls `setImageUrl(popImage)`, which works for the first showing.

The trouble comes when the fragment manager rebuilds the dialog. After a configuration change, or when the process is restored, the framework creates a fresh `PopAdsDialog` through the no-argument constructor. It does not replay the activity's `setImageUrl` call. The new instance's `imageUrl` is still "", `onCreateView` hands "" to Glide, and the dialog shows only `pop_ads_placeholder`. Suppose the address is "img-1". The first dialog shows img-1. After one rotation, the recreated dialog loads "" and shows the placeholder for as long as it stays open, while the close icon and the click callback still work. The header comment admits half of this: it says `setImageUrl` must come before the view exists because the address is read only in `onCreateView`. The second gap is exactly that. A call made while the dialog is visible changes the field but never reaches the screen.

For recreation, the natural home is the saved instance state. I plan to override `onSaveInstanceState` to put `imageUrl` under a private key, and to add `onCreate`, which reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is in place by the time Glide is asked to load it. I use `getString(KEY_IMAGE_URL, imageUrl)` so that a missing key, or a stored null, leaves the field as it is. A null address was already effectively a failed load showing the placeholder, so falling back to "" there changes nothing visible. With the same example, rotation saves "img-1", the new instance restores "img-1" in `onCreate`, and the rebuilt view shows the ad again.

There is an alternative the fragment API suggests: fragment arguments. I could write the address into `setArguments` from `setImageUrl`, or offer a static factory. I am not taking that route. `setArguments` throws once the fragment's state has been saved, so calling it from `setImageUrl` at the wrong moment would crash where it never did before. A factory would also mean changing how the activity builds the dialog. The saved-state approach keeps `new PopAdsDialog()` followed by `setImageUrl(...)` working exactly as today, and it also covers addresses set after the dialog is shown.

For late updates the dialog needs a handle on its image view. The local `mImage` becomes a private field `adImage`, assigned in `onCreateView`. The Glide request for the ad moves into a private `loadAdImage()`, so `onCreateView` and `setImageUrl` build the same request with the same placeholder and the same `context`. `setImageUrl` still assigns the field first. Then, if `adImage` is not null, it calls `loadAdImage()`, and Glide replaces the request already bound to that view. The close icon still gets its own Glide call with `ExerciseDrawables.cancel`, unchanged.

The view reference has to be dropped when the view goes away. Otherwise a later `setImageUrl` would load into a dead view, and the field would keep that view alive. I add `onDestroyView`, which calls super and sets `adImage` to null. Because of that, a non-null `adImage` means the view, and with it the host activity, is still alive. So `Glide.with(context)` is not handed a destroyed activity from that path. Before `onCreateView` runs, `adImage` is null and `setImageUrl` behaves exactly as it does now: it only stores the field. That is the path the main activity uses.

The click handling stays keyed on view ids. `onClick` compares `v.getId()` against `ViewIds.image_pop_ads` and `ViewIds.image_pop_close`, so moving the image view from a local to a field does not affect it. The listener is registered on `adImage` instead of `mImage`, which is the same view. A tap on the image still only calls `listener.onPopAdsClick()`, and the close icon still dismisses. `onAttach` and the fallback in `onCreateView` that fills `context` and `listener` from `getContext()` stay as they are.

Two comments become wrong and need rewriting. The header comment about calling `setImageUrl` before the view is created no longer holds. It should say instead that the address survives recreation through saved state and that a call while the dialog shows reloads the image. The javadoc on `imageUrl` says the field keeps its initial value unless `setImageUrl` runs before `onCreateView`. It should now mention the restore from saved state as the other source of the value. The saved-state key is a new private string used only inside this class, so no stored format anyone else depends on changes.

A test should pin down a few things. Starting the dialog with "img-1", recreating it through the fragment scenario, and checking that the new instance's `imageUrl` is "img-1" before its view is built. Calling `setImageUrl("img-2")` on a shown dialog and checking that a load for "img-2" is issued into the image view. Calling `setImageUrl` after the view is destroyed and checking that nothing is loaded and nothing throws. Creating the dialog without ever calling `setImageUrl` and checking that it still starts with "" and shows the placeholder as before.

One edge remains in the host. The main activity keeps its own `popAdsDialog` field, and after recreation that field probably points at the old instance, not the one the fragment manager restored. That is the activity's concern and does not affect what this dialog shows, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded by Glide from imageUrl, with a close icon, and reports taps on the image
  * to the host through PopAdsListener. The host context must implement that interface because
- * onAttach casts it. setImageUrl must be called before the view is created, since the url is read
- * only in onCreateView.
+ * onAttach casts it. The url is kept in the saved instance state, so a dialog that the fragment
+ * manager recreates, for example after a rotation, shows the same image. setImageUrl may also be
+ * called while the dialog is showing; the image is then reloaded in place.
  */
 package app.picker;
 
@@ -25,11 +26,18 @@
 
 public class PopAdsDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_IMAGE_URL = "pop_ads_image_url";
+
     public PopAdsListener listener;
     /**
-     * Keeps its initial value unless setImageUrl is called before onCreateView runs.
+     * Set through setImageUrl, or restored from the saved instance state when the dialog is
+     * recreated. Keeps its initial value when neither happens.
      */
     public String imageUrl = "";
+    /**
+     * The ad image of the current view; null while no view exists.
+     */
+    private ImageView adImage;
     public Context context;
 
     @Override
@@ -38,6 +46,15 @@
         // Throws ClassCastException when the host does not implement PopAdsListener.
         listener = (PopAdsListener) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without setImageUrl, so the url comes back from saved state.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl);
+        }
     }
 
     @Nullable
@@ -53,16 +70,12 @@
         getDialog().setTitle("");
 
 
-        ImageView mImage = view.findViewById(ViewIds.image_pop_ads);
+        adImage = view.findViewById(ViewIds.image_pop_ads);
         ImageView imageClose = view.findViewById(ViewIds.image_pop_close);
 
         // The placeholder drawable shows until the remote image has loaded. Both requests are
         // bound to the stored context through Glide.with.
-        Glide
-                .with(context)
-                .load(imageUrl)
-                .placeholder(ExerciseDrawables.pop_ads_placeholder)
-                .into(mImage);
+        loadAdImage();
 
         Glide
                 .with(context)
@@ -70,7 +83,7 @@
                 .into(imageClose);
 
 
-        mImage.setOnClickListener(this);
+        adImage.setOnClickListener(this);
         imageClose.setOnClickListener(this);
 
         return view;
@@ -78,6 +91,30 @@
 
     public void setImageUrl(String url) {
         imageUrl = url;
+        // Before the view exists the url is only stored; onCreateView loads it later.
+        if (adImage != null) {
+            loadAdImage();
+        }
+    }
+
+    private void loadAdImage() {
+        Glide
+                .with(context)
+                .load(imageUrl)
+                .placeholder(ExerciseDrawables.pop_ads_placeholder)
+                .into(adImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adImage = null;
     }
 
     @Override
